The checks for phone number, verification code and password each repeat the same empty-then-length routine, and the required lengths are typed again as bare numbers where the input fields are configured. Nothing ties the two together, so changing the code length in the check but not in the field setup would leave users unable to enter a valid code. Please give each length rule a single definition that both the check and the field setup follow, and get rid of the repeated logic. Toast texts, accepted lengths, keyboard types and the public methods must stay exactly as they are.

The three check methods have the same shape. `checkPhone`, `checkVerifyCode` and `checkPassword` each call `TextUtils.isEmpty`, show an "is empty" toast and return false, then compare the length, show a second toast and return false, and finally return true. The only differences between them are the accepted lengths and the two texts, so the control flow is written three times for what is really a small set of parameters.

The setup methods repeat themselves in a similar way. `setupTypePhone` and `setupTypeVerificationCode` both assign a single `LengthFilter` and then set `TYPE_CLASS_NUMBER`, and only the number passed to the filter differs. `setInputTypePassword` is a different case, because it uses a text input type and combines three filters, but it too carries a literal 16 that has to agree with the upper bound in `checkPassword`.

The duplicated numbers matter more than the duplicated lines. The phone length 11 stands in `checkPhone` and again in `setupTypePhone`, the code length 6 stands in `checkVerifyCode` and again in `setupTypeVerificationCode`, and the password maximum 16 stands in both password methods. Today they agree only because somebody typed them consistently. If the code check moved to 8 while the filter stayed at 6, the field would stop the user at 6 characters and every submission would then fail the check. The compiler would not notice such a mismatch.

I therefore want named constants for the lengths, namely `PHONE_LENGTH`, `VERIFY_CODE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with both the check and the setup reading them. The minimum of 8 is used only by `checkPassword`, because a `LengthFilter` can only cap the input, but it belongs beside the maximum so that the whole password rule can be read in one place.

For the checks, I use one private function, `checkInput`, which takes the text, a minimum, a maximum and the two toast texts. An exact length is simply the case where the minimum equals the maximum, so the phone and code checks pass their constant twice. The alternative is one helper for exact lengths and another for ranges, but that would bring back two copies of the empty check. An `IntRange` parameter would also work, yet `PHONE_LENGTH..PHONE_LENGTH` reads no better than two arguments, and the existing password condition is already written with two comparisons that I can keep.

For the numeric fields, `setupNumberInput` takes the `EditText` and the maximum length. I leave the password field out of it, because folding in a different input type and the two filters from `EditTextInputFilterUtil` would need extra parameters for a single user. That method only needs its literal 16 replaced by the constant. What `getLengthFilter()` itself limits still has to be checked if the maximum ever changes, since it probably carries a length of its own.

The exact-length comparison changes form, so I want to be sure that it gives the same answers. Today `checkPhone("1234567890")` finds a length of 10, the condition `phone.length != 11` is true, and the user sees "请输入正确的手机号" with a result of false. With the shared function, 10 is less than the minimum of 11, so the same toast appears and the result is again false. A text of 12 characters fails through the other comparison, because 12 is greater than 11, and 11 characters satisfy both bounds and return true. For integers, "below n or above n" is the same condition as "not equal to n".

The password bounds are inclusive now and have to remain so. At present a 7-character password fails `password.length < 8` and a 17-character one fails `password.length > 16`, both with "请输入8-16位数字或字母的密码", while 8 and 16 characters pass. `checkInput` uses the same strict comparisons against `minLength` and `maxLength`, so with 8 and 16 passed in, these four inputs give identical results.

The order of the two rules is also part of the behaviour. An empty phone number has length 0, which breaks the length rule as well, but the user should be told "手机号不能为空" and not that the number is wrong. The empty check therefore stays first in `checkInput`, and each failure returns at once, so one call never shows two toasts. I keep the comment that explains this next to the shared check, because the reason now applies to all three inputs.

The calls on the `EditText` deserve the same care. Both numeric setups assign `filters` first and `inputType` second, and `setupNumberInput` does the same, while the password setup keeps its opposite order. Assigning `filters` still replaces whatever filters were on the field, so that remark moves into the helper. The comment in `setInputTypePassword` that spells out `LengthFilter(16)` should refer to the constant, otherwise it would be wrong as soon as the value changed.

One copy of the password limits remains on purpose. The toast says 8-16 in its text, and I do not build that string from the constants, because the wording has to stay as it is and a plain literal is easier to search for. A short comment beside the password constants tells the next person to update the text together with them. The member dialogs call the check and setup methods by their present names, so those signatures do not move, and both helpers and all the constants are private.

A test should pin down the boundaries through the public methods. For the phone that means lengths 0, 10, 11 and 12, for the code 0, 5, 6 and 7, and for the password 0, 7, 8, 16 and 17, each with the expected Boolean and, where a toast is due, its exact text. It is also worth checking that a field prepared by `setupTypePhone` or `setupTypeVerificationCode` holds at most 11 or 6 characters and has the number input type. Since `TextUtils` and `EditText` belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -18,29 +18,21 @@
 class CheckUtils {
 
     companion object {
+        // Length rules shared by the check* methods and the setup* methods.
+        private const val PHONE_LENGTH = 11
+        private const val VERIFY_CODE_LENGTH = 6
+        // The toast text in checkPassword spells out these two limits, so change them together.
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 16
+
         /**
          * 校验输入的手机号是否可用，只是简单的判空判断长度
          * @param phone CharSequence
          * @return Boolean
          */
         fun checkPhone(phone: CharSequence): Boolean {
-
-            // TextUtils.isEmpty treats a zero-length sequence as empty, so "" stops here with the
-            // empty-phone toast rather than the length toast.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.toastShort("手机号不能为空")
-                return false
-            }
-
-            // Only the character count is compared here. For example, a 10-character entry fails,
-            // while any 11 characters pass this check.
-            if (phone.length != 11) {
-                //如果不是手机号则进行提示
-                ToastUtil.toastShort("请输入正确的手机号")
-                return false
-            }
-
-            return true
+            return checkInput(phone, PHONE_LENGTH, PHONE_LENGTH,
+                    "手机号不能为空", "请输入正确的手机号")
         }
 
         /**
@@ -49,37 +41,33 @@
          * @return Boolean
          */
         fun checkVerifyCode(code: CharSequence): Boolean {
-
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.toastShort("验证码不能为空")
-                return false
-            }
-
-            // The code must be exactly 6 characters long. For example, "12345" (length 5) fails
-            // and "123456" passes.
-            if (code.length != 6) {
-                //如果不是验证码则进行提示
-                ToastUtil.toastShort("请输入正确的验证码")
-                return false
-            }
-            return true
+            return checkInput(code, VERIFY_CODE_LENGTH, VERIFY_CODE_LENGTH,
+                    "验证码不能为空", "请输入正确的验证码")
         }
 
         /**
          * 校验输入的密码是否可用
          */
         fun checkPassword(password: CharSequence): Boolean {
+            return checkInput(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                    "密码不能为空", "请输入8-16位数字或字母的密码")
+        }
 
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.toastShort("密码不能为空")
+        /**
+         * 判空并校验长度，不符合规则时进行提示
+         */
+        private fun checkInput(text: CharSequence, minLength: Int, maxLength: Int,
+                               emptyTip: String, invalidTip: String): Boolean {
+            // TextUtils.isEmpty treats a zero-length sequence as empty, so "" stops here with the
+            // empty toast rather than the length toast.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.toastShort(emptyTip)
                 return false
             }
 
-            //8 到 16位
-            if (password.length < 8 || password.length > 16) {
-                // Reached for lengths outside 8 to 16. For example, 7 and 17 fail, while 8 and 16
-                // pass. Only the length is compared here.
-                ToastUtil.toastShort("请输入8-16位数字或字母的密码")
+            // Only the character count is compared here. Both bounds are accepted lengths.
+            if (text.length < minLength || text.length > maxLength) {
+                ToastUtil.toastShort(invalidTip)
                 return false
             }
             return true
@@ -89,17 +77,22 @@
          * 设置EditText为手机号输入模式，限制输入11为数字
          */
         fun setupTypePhone(et: EditText) {
-            // Assigning filters replaces any filters already on the field. LengthFilter(11) stops
-            // input at 11 characters, which matches checkPhone's exact-length rule.
-            et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            et.inputType = InputType.TYPE_CLASS_NUMBER
+            setupNumberInput(et, PHONE_LENGTH)
         }
 
         /**
          * 设置EditText为验证码输入模式，限制输入6为数字
          */
         fun setupTypeVerificationCode(et: EditText) {
-            et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            setupNumberInput(et, VERIFY_CODE_LENGTH)
+        }
+
+        /**
+         * 设置EditText为数字输入模式，并限制最大长度
+         */
+        private fun setupNumberInput(et: EditText, maxLength: Int) {
+            // Assigning filters replaces any filters already on the field.
+            et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             et.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
@@ -111,9 +104,10 @@
             et.inputType = InputType.TYPE_CLASS_TEXT or
                     // The password variation masks the typed characters.
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // The final LengthFilter(16) caps input at checkPassword's upper bound of 16.
+            // The final LengthFilter caps input at the upper bound that checkPassword accepts.
             et.filters = arrayOf(EditTextInputFilterUtil.getLengthFilter(),
-                    EditTextInputFilterUtil.getTextTypeFilter(), InputFilter.LengthFilter(16))
+                    EditTextInputFilterUtil.getTextTypeFilter(),
+                    InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
 
         }
 
